Pictures turned into bytes for sharing always come out as full-size lossless PNG, so a photo can yield far more data than an intent or a share target's thumbnail field accepts. Code that prepares a share needs a way to state the largest number of bytes it can take and get a picture that fits. Keep the lossless form when it fits; otherwise give up quality first, then dimensions. Transparent areas may turn white. If nothing reasonable fits, return empty data, never oversized data. Reject a limit below one. Conversion without a limit must behave as today.

The conversion from a bitmap to bytes has exactly one outcome today: bitmapToBytes calls picture.compress with Bitmap.CompressFormat.PNG and quality 100, then returns whatever the stream has collected. PNG ignores the quality value, so that number is no lever at all. The length of the array depends entirely on the pixels, and the caller learns it only afterwards.

That is awkward for a share helper in particular. Data put into an intent crosses a binder transaction, whose buffer on Android is roughly one megabyte and is shared by all transactions in progress in the process. Share targets commonly set much tighter limits for thumbnails. A screenshot with flat colours may pass as PNG, while a camera photo of the same dimensions may be many times larger, because lossless coding does badly on noise. So the same call can work for one picture and be useless for the next.

What I want is for the caller to state a byte budget and get an array that respects it. The budget has to be an argument and not a constant, because the right number belongs to the destination of the picture, and this class does not know the destination. A second bitmapToBytes taking maxBytes reads naturally beside the present one, and since the two differ in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null.

I leave the one-argument form's behaviour alone. Switching it to JPEG would shrink most photos, but it would also drop transparency and change the bytes for callers who never asked for that. Only its comment needs sharpening, so that a reader choosing between the two sees that this one is lossless, full size and without an upper bound.

The bounded form starts by calling the unbounded one. If the PNG already fits, it is returned as it is, which is the best result available: no loss, and transparency kept. The same step settles the null bitmap. The present method promises an empty array for null, an empty array fits any positive limit, and so the bounded form returns before it ever asks the picture for its width.

When the PNG is too long, there are two ways to save bytes: lower quality or fewer pixels. I try quality first, because a share preview at its original dimensions with mild JPEG artefacts usually looks better than a sharp one at half the size. The qualities are 90, 75, 60 and 45, best first, and the first that fits wins. I stop at 45 because artefacts get ugly below that, and halving the sides at a decent quality is then the better trade. A binary search over quality would land closer to the budget, but it makes the code harder to follow for a small gain in a preview.

If even quality 45 is too long, both sides are halved and the qualities are tried again from 90. Each halving leaves about a quarter of the pixels, so this converges quickly. I scale from the previous step and not from the source each time: filtered drawing at a ratio of two samples the pixels reasonably well, whereas one big jump from a large source skips most of them and gives jagged thumbnails.

JPEG has no alpha channel, and a transparent logo compressed straight to JPEG tends to come out with a black background. So before any JPEG attempt the picture is drawn onto a white bitmap. I use the drawBitmap variant with a destination Rect, because the one taking left and top scales by density when source and canvas differ, which would crop or shrink the picture silently. The Rect variant also does the halving, so a single helper covers both flattening and scaling.

Take a 1280 by 720 photo whose PNG is, say, 900000 bytes, for a target that takes 32768. The present method returns all 900000 bytes, and the caller can only drop them or fail later. With the limit given, the PNG is rejected, then JPEG at 1280 by 720 is tried at the four qualities, then 640 by 360, then 320 by 180, and the first result of at most 32768 bytes is returned. A small icon whose PNG is 5000 bytes gives the same 5000 bytes from either form, transparency included.

The halving needs an end. It continues only while half of the longer side is at least 32 pixels. For the 1280 by 720 photo the possible sizes are therefore 1280, 640, 320, 160, 80 and 40 pixels wide, so at worst 24 JPEG attempts follow the one PNG. I test the longer side because a wide banner may have a short side below 32 from the start and would otherwise never be scaled. The shorter side is held at one pixel or more, since a bitmap with a zero dimension cannot be created.

A budget can still be too small for anything: with a limit of 10 bytes, even the JPEG headers do not fit. In that case the bounded form returns an empty array. The class already uses an empty array to mean that there is no picture data, so callers have one condition to check. Returning the smallest oversized attempt would break the only promise the method makes. A limit of zero or less is different, because it is a mistake in the calling code, so it gets an IllegalArgumentException before any encoding happens.

Memory deserves some care, since an ARGB_8888 copy of a large photo costs four bytes per pixel. Every bitmap drawn here is recycled as soon as its successor exists, and the last one after its final attempt. The caller's own bitmap is never recycled, because the caller may still be displaying it, and the first copy is always a new bitmap, so there is no risk of the two being the same object. The JPEG attempts at each size reuse one ByteArrayOutputStream through reset. One limitation remains: a bitmap with a hardware configuration cannot be drawn onto an ordinary canvas, so it would fail once its PNG is too long. Shared pictures are probably decoded in the usual way, but that is worth checking before such a source is used here.

The work is plainly not for the main thread when a picture is large, but that is already true of PNG encoding, and the bounded form changes only the degree. Which callers adopt a limit, and with what number, still has to be decided at each place that builds a share. Nothing forces them, because the existing signature remains.

Tests need real bitmap encoding, so they should run on a device or an emulator. They should pin that a picture whose PNG length equals maxBytes exactly comes back as the same bytes as the unbounded form, and that one byte less gives a result no longer than the limit. A noisy bitmap with a tight limit should decode to smaller dimensions, a transparent one should decode to near-white where it was clear, null should give an empty array, a limit of 10 should give an empty array for a real picture, and a limit of 0 should throw. One more should check that the source bitmap is not recycled afterwards.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -17,11 +21,18 @@
 
 public class ShareUtils {
 
-  /**
-   * Transform bitmap to byte array
+  /** JPEG qualities tried in turn when a picture has to fit a size limit, best first */
+  private static final int[] JPEG_QUALITIES = {90, 75, 60, 45};
+
+  /** The longer side of a picture is never halved below this many pixels to fit a size limit */
+  private static final int MIN_SCALED_SIDE = 32;
+
+  /**
+   * Transform bitmap to byte array, lossless and at full size.
+   * The length of the result has no upper bound.
    *
    * @param picture bitmap
-   * @return byte array from bitmap
+   * @return PNG data of bitmap
    */
   static byte[] bitmapToBytes(Bitmap picture) {
     // A null bitmap yields an empty array, never null.
@@ -38,6 +49,41 @@
   }
 
   /**
+   * Transform bitmap to byte array that is not longer than the given limit.
+   * PNG is kept if it fits. Otherwise the picture becomes a JPEG on a white background,
+   * first with falling quality, then with its sides halved as often as needed.
+   *
+   * @param picture bitmap, it is not recycled
+   * @param maxBytes largest accepted length of the result, at least 1
+   * @return PNG or JPEG data of bitmap, empty if bitmap is null or can not be made to fit
+   */
+  static byte[] bitmapToBytes(Bitmap picture, int maxBytes) {
+    if (maxBytes < 1) {
+      throw new IllegalArgumentException("Max picture size must be positive.");
+    }
+    // A null bitmap gives an empty array, which always fits.
+    byte[] pictureData = bitmapToBytes(picture);
+    if (pictureData.length <= maxBytes) {
+      return pictureData;
+    }
+    int width = picture.getWidth();
+    int height = picture.getHeight();
+    Bitmap scaled = drawOpaque(picture, width, height);
+    pictureData = compressToJpeg(scaled, maxBytes);
+    while (pictureData.length > maxBytes && Math.max(width, height) / 2 >= MIN_SCALED_SIDE) {
+      width = Math.max(1, width / 2);
+      height = Math.max(1, height / 2);
+      // Scaling step by step from the previous size keeps small results smooth.
+      Bitmap smaller = drawOpaque(scaled, width, height);
+      scaled.recycle();
+      scaled = smaller;
+      pictureData = compressToJpeg(scaled, maxBytes);
+    }
+    scaled.recycle();
+    return pictureData.length <= maxBytes ? pictureData : new byte[0];
+  }
+
+  /**
    * Determine if string is empty
    *
    * @param str string
@@ -154,4 +200,42 @@
     // A network that is still connecting counts as available; no active network gives false.
     return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
   }
+
+  /**
+   * Compress bitmap to JPEG with the best quality that fits the limit
+   *
+   * @param picture opaque bitmap
+   * @param maxBytes wanted largest length
+   * @return JPEG data, longer than maxBytes if even the lowest quality does not fit
+   */
+  private static byte[] compressToJpeg(Bitmap picture, int maxBytes) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    for (int quality : JPEG_QUALITIES) {
+      baos.reset();
+      picture.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+      if (baos.size() <= maxBytes) {
+        break;
+      }
+    }
+    return baos.toByteArray();
+  }
+
+  /**
+   * Draw bitmap on a white background in the given size
+   *
+   * @param picture bitmap to draw
+   * @param width width of the result
+   * @param height height of the result
+   * @return new bitmap, never the given one
+   */
+  private static Bitmap drawOpaque(Bitmap picture, int width, int height) {
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    // JPEG has no alpha channel, so transparent areas need a colour of their own.
+    canvas.drawColor(Color.WHITE);
+    // A target rect keeps the density of the bitmap from changing the scale.
+    canvas.drawBitmap(picture, null, new Rect(0, 0, width, height),
+        new Paint(Paint.FILTER_BITMAP_FLAG));
+    return result;
+  }
 }
